When a device's UDID is looked up, the caller gets only the string. Nothing tells whether it came from the old file on external storage, from preferences, or was freshly generated. When an old external UDID displaces a different one already saved in preferences, the displaced value vanishes without trace, so one device appears under two identities that cannot be linked. The package should be able to ask where the current UDID came from, which saved UDID it displaced during this run, if any, and when it was created, where its time stamp is readable. The UDID itself must stay exactly as today.

The lookup in getUdid() has three possible outcomes. The composite store can return a value from the external file, it can return the preference copy, or it can return an empty string, in which case Udid.generate() makes a new value. All three end up in the same udid field as a plain string, so the knowledge of which path was taken is lost as soon as the method returns.

The more awkward loss is in CompositeUdidStore.load(). It reads both stores, and a valid external value wins over whatever preferences hold. The comments there say that the external value is then saved to preferences. If preferences already held a different valid UDID, that one is overwritten, and nothing in the class remembers it. This is the moment when a device changes identity, and it is the one moment when both identities are known together.

That situation is easy to reach from the logic. An app that cannot read external storage on its first start generates a UDID and saves it. On a later start the old file becomes readable and takes over. Whoever compares records for that device then has two UDIDs and no link between them. The precedence rule is deliberate and I do not want to alter it, only to make its effect observable.

Take a concrete case. Preferences hold a UDID P that begins with 20240301101500, and the external file holds E, beginning with 20190712083000, both with correct checksums. Under the present lines load() returns E, P is replaced, and the caller sees E and nothing more. Under the new lines the caller still gets E, the origin is EXTERNAL, the replaced UDID is P, and the creation time is 12 July 2019, 08:30:00 in the device's time zone.

On the next start both stores hold E, provided the save succeeded. The origin is again EXTERNAL, because the external value is still the one that wins, but the replaced UDID is empty since nothing differs. So the replacement is reported in the run where it happens. If the save did not take effect, the existing comment already says it is tried again next time, and the replacement is then reported again too, which is accurate.

I could keep the displaced value permanently under a second preference key. That would add to the saved data and raise questions about when to remove it, all for a fact that a caller can record when it sees it. Keeping it in memory for the run is enough, and what is stored stays as it is.

The place to record the decision is the composite store, since it alone sees both candidates. Comparing strings afterwards in the manager would not work: by then the preference copy has been brought into line with the winner. Changing the return type of load() would drag the other stores behind the UdidStore interface along, although they have nothing to say about origin. Two small fields on the composite, reset on each load, leave the interface alone.

The selection itself becomes a three-way branch in place of the nested conditional. A valid external value is kept, otherwise a valid preference value is taken, otherwise the result is the empty string. Those are the same three results in the same order as before, and the synchronising step after it receives the same udid and preference values. Only the bookkeeping is new.

Generation belongs to the manager and not to the store, so getUdid() is where GENERATED is set. I set it right after the new value is assigned and before it is saved. If saving were to throw, the field would already hold the new UDID and later calls would return it, so the origin has to be right at that point as well.

The new accessors call getUdid() first, so asking for the origin before anybody has asked for the UDID still gives a real answer. The ones that read recorded state are synchronized like getUdid() itself; Java monitors are reentrant, so the nested call is safe. DeviceProvider keeps one manager and returns getUdid() from it, and that call keeps its signature and its result.

The creation time needs no new data, because generate() already puts yyyyMMddHHmmss at the front of every UDID. I move that pattern into a constant so that writing and reading cannot drift apart, and the generated text remains the same. I leave the formatter's locale and time zone as they are, since changing either would alter what new UDIDs contain.

Reading it back has limits that the accessor must admit. The checksum proves only that the prefix is intact, not that it starts with a date, and an old external UDID may probably carry something else there. Lenient parsing would turn a prefix of 20191301000000 into 1 January 2020, an invented date. With lenient parsing off, month 13 is refused and the answer is null, meaning unknown.

The time zone is not part of the UDID, so a device that has moved since generation gets a time shifted by the difference. A local time that the present zone skips at a clock change is also refused and gives null. Both are acceptable for a diagnostic value, and I state the zone assumption on the accessor so that nobody treats the result as an exact instant.

A test should pin down the four combinations of valid and missing values in the two stores, checking the UDID together with its origin, plus the case where both are valid but different and the case where they are equal. Only the differing case may report a replaced UDID. For the creation time, a freshly generated UDID should give a time within a second or so of now, and a value with an impossible month should give null. It should also check that asking for the origin first and the UDID second yields one consistent pair.

@@ -22,6 +22,7 @@
 import cn.m4399.operate.support.security.Sign;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -39,6 +40,10 @@
      * Empty until the first getUdid() call fills it.
      */
     private String udid = "";
+    /**
+     * Set together with udid by the first getUdid() call, null before that.
+     */
+    private Origin origin;
 
     /**
      * Synchronized so two threads cannot both generate and save different UDIDs. After the first
@@ -48,19 +53,91 @@
     synchronized String getUdid() {
         if (TextUtils.isEmpty(udid)) {
             udid = udidStore.load();
+            origin = udidStore.loadedFrom();
             // Generate new random udid when no external or local udid existed.
             if (TextUtils.isEmpty(udid)) {
                 udid = Udid.generate();
+                origin = Origin.GENERATED;
                 // Save new udid to preference immediately.
                 udidStore.save(udid);
             }
         }
         return udid;
+    }
+
+    /**
+     * Tells where the value returned by getUdid() was found in this run. Looks the UDID up first
+     * if that has not happened yet.
+     */
+    @NonNull
+    synchronized Origin getOrigin() {
+        getUdid();
+        return origin;
+    }
+
+    /**
+     * The valid UDID that preferences held until an old external UDID took its place in this run,
+     * or "" if nothing was replaced. It is not stored: once preferences hold the external UDID,
+     * later runs return "".
+     */
+    @NonNull
+    synchronized String getReplacedUdid() {
+        getUdid();
+        return udidStore.replaced();
+    }
+
+    /**
+     * The time stamp at the head of the UDID, or null if it is not a readable date. The UDID does
+     * not record a time zone, so the current one of the device is assumed.
+     */
+    @Nullable
+    Date getCreationTime() {
+        return Udid.creationTime(getUdid());
+    }
+
+    /**
+     * The place a UDID was taken from.
+     */
+    enum Origin {
+        /**
+         * Read from the old file on external storage, whether or not preferences agree with it.
+         */
+        EXTERNAL,
+        /**
+         * Read from preferences, because no valid external UDID was available.
+         */
+        PREFERENCE,
+        /**
+         * Newly generated, because neither store held a valid UDID.
+         */
+        GENERATED
     }
 
     private static class CompositeUdidStore implements UdidStore {
         private final ExternalUdidStore externalStore = new ExternalUdidStore();
         private final PreferenceUdidStore preferenceStore = new PreferenceUdidStore();
+
+        /**
+         * Both fields describe the latest load().
+         */
+        private Origin loadedFrom;
+        private String replaced = "";
+
+        /**
+         * Null if the latest load() found no valid UDID.
+         */
+        @Nullable
+        Origin loadedFrom() {
+            return loadedFrom;
+        }
+
+        /**
+         * The preference value that lost to a different external one, or "".
+         */
+        @NonNull
+        String replaced() {
+            return replaced;
+        }
 
         @Override
         public void save(@NonNull String udid) {
@@ -80,8 +157,19 @@
 
             // Cases: a valid external value wins; otherwise a valid preference value is used; if
             // neither is valid, "" is returned and getUdid() generates a new UDID.
-            if (!Udid.isValid(udid)) {
-                udid = Udid.isValid(preference) ? preference : "";
+            loadedFrom = null;
+            replaced = "";
+            if (Udid.isValid(udid)) {
+                loadedFrom = Origin.EXTERNAL;
+                // Remember the local udid before the sync below overwrites it.
+                if (!udid.equals(preference)) {
+                    replaced = preference;
+                }
+            } else if (Udid.isValid(preference)) {
+                udid = preference;
+                loadedFrom = Origin.PREFERENCE;
+            } else {
+                udid = "";
             }
 
             // Sync local udid for once. If update failed, it will be updated next time.
@@ -110,6 +198,12 @@
     private static class Udid {
         private static final String UDID_SALT = "cn.m4399.uuid";
 
+        /**
+         * Step 1 of the template, used both to write and to read the time stamp.
+         */
+        private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+        private static final int TIME_LENGTH = 14;
+
         private static final int PREFIX_LENGTH = 48;
         private static final int CHECK_LENGTH = 14;
         private static final int UDID_LENGTH = 62;
@@ -121,11 +215,27 @@
             return Sign.md5(UDID_SALT + prefix).substring(0, CHECK_LENGTH);
         }
 
+        /**
+         * Expects a valid UDID. Returns null if its first TIME_LENGTH characters are not a date.
+         */
+        @Nullable
+        public static Date creationTime(@NonNull String udid) {
+            final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            // A lenient parser would roll month 13 over into the next year.
+            format.setLenient(false);
+            try {
+                return format.parse(udid.substring(0, TIME_LENGTH));
+            } catch (ParseException e) {
+                // The checksum does not vouch for the date, so this is no error.
+                return null;
+            }
+        }
+
         @NonNull
         public static String generate() {
             // Length check: 14 date digits, 32 characters from the MD5 of a random UUID and "00"
             // make the 48-character prefix; the 14-character checksum brings the total to 62.
-            String udid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+            String udid = new SimpleDateFormat(TIME_PATTERN).format(new Date())
                     + Sign.md5(UUID.randomUUID().toString())
                     + "00";
             udid += checksum(udid);
